A confirm dialog opened from a sheet often finishes the whole flow, yet LayerHost only supports returning to the layer beneath. Let callers close every open layer at once through `dismissAll()`, topmost first, with each layer's owner told as for an ordinary dismissal.

LayerHost keeps its stack in `layers`, and the class comment describes one way out of it: popping a layer returns to the one beneath. That suits cancelling a confirm dialog, but not confirming it when the sheet below is finished too. The host offers no operation for the stack as a whole, and because `layers` is internal, code outside the module cannot build one. A confirm action would need a reference to the state of every layer under it.

The tempting shortcut is `layers.clear()`, but the adds and removes are made in FullScreenLayer's effects, so the list follows state that lives elsewhere. Emptying the list would leave that state claiming the layers are still open, and they would probably not register again until it is toggled. I therefore call each layer's own `onDismiss` and leave the list alone. The owner updates its state, and the entry goes away through the usual removal. This also means an owner that ignores the callback keeps its layer, which the comment on the function should say.

Order matters because a confirm dialog may belong to the sheet that opened it, so I go from the last entry to the first. With `layers` holding a sheet and then a confirm dialog, the present class can only step back to the sheet. `dismissAll()` calls the dialog's `onDismiss` and then the sheet's. I walk a copy made by `toList()`, so a callback that does change the list cannot disturb the loop, and a layer opened by one of the callbacks is not dismissed along with the old ones. With an empty list the loop does nothing.

The existing `layers.Render()` call is unaffected, since this only adds a member. A test should pin down the top-first order, one call per layer, the empty stack, a callback that removes its own entry during the loop, and a layer whose callback does nothing and which therefore stays in `layers`.

@@ -23,7 +23,8 @@
  *
  * Holds a stack (not a single slot) so an action inside one layer (e.g. opening a confirm dialog
  * from a sheet) can stack a second layer on top without clobbering the first — popping one returns
- * to the one beneath.
+ * to the one beneath. When an action finishes the whole flow instead (e.g. confirming in that
+ * dialog also completes the sheet), [dismissAll] asks every layer to close.
  */
 class LayerHost {
     /**
@@ -31,6 +32,21 @@
      * recompose Render; being internal, it is changed only from within this module.
      */
     internal val layers = SnapshotStateList<Layer>()
+
+    /**
+     * Dismisses every open layer, topmost first, through the same callback that back uses. The
+     * entries themselves are removed once their owners stop showing them, so a layer whose owner
+     * ignores the request stays open. Does nothing when no layer is open.
+     *
+     * Call it from an event handler, not during composition.
+     */
+    fun dismissAll() {
+        // Iterate over a copy: a callback may change the list, and a layer that is opened in
+        // response to a dismissal should stay.
+        layers.toList().asReversed().forEach { layer ->
+            layer.onDismiss.value()
+        }
+    }
 
     /** The full-screen, click-absorbing overlay stack. Mount once, high in the composition. */
     @Composable
